The result list always prints the correct answer beside every wrong one, so a player cannot go back over mistakes and work them out again. Let the screen hide and reveal the correct answers while wrong rows stay red. Answers remain shown by default.

When a result is wrong, the row colours the player's answer dark red and then unconditionally sets tvAnswer to "答案：" followed by getAnswer(). Nothing the caller can set influences that. The constructor takes only a context and the results, so a screen that wants the player to retry a missed sum before seeing the solution has no way to ask for it.

I want a switch on the adapter itself, on by default, with a setter that asks the attached view to redraw. MathResultDetailActivity builds the adapter with two arguments, and that call should keep compiling and keep showing answers, so I prefer a setter to a third constructor parameter. A setter also allows revealing the answers later on the same adapter, which a constructor argument would not. Blanking the answer in the data would be worse, because the answer would then be gone when the player asks for it.

The delicate part is recycling. If the wrong branch merely skipped setting the text while answers are hidden, a reused row could keep the answer of whatever it displayed earlier. The correct branch already clears tvAnswer for the same reason, so the hidden case has to clear it too. The setter calls notifyDataSetChanged, since otherwise rows already on screen would stay as they were until something else rebinds them. The class comment says a wrong row always has the correct answer added, so it needs the exception stated.

Take a wrong result whose answer is 12. Today its row always reads "答案：12"; with the switch untouched it still does, and with answers hidden tvAnswer is empty while the player's own answer stays dark red. A correct result has an empty tvAnswer in either mode. A test should pin down the default, the hidden state, a row view reused after it has shown an answer, and the text returning once answers are made visible again.

@@ -2,7 +2,7 @@
  * Supplies an AdapterView with one row per MathResultDetail, reusing row views through a
  * ViewHolder stored in each view's tag. Each row shows a 1-based index, the two numbers and the
  * user's answer. The answer is green when correct, and red with the correct answer added when
- * wrong.
+ * wrong, unless the caller has hidden the correct answers.
  */
 package cn.quavotia.game.math.adapter;
 
@@ -22,9 +22,20 @@
 	private List<MathResultDetail> results = null;
 	private Context context; 
 
+	// Whether a wrong row also shows the correct answer.
+	private boolean answersVisible = true;
+
 	public MathResultDetailAdapter(Context context, List<MathResultDetail> results) {
 		this.context = context;
 		this.results = results;
+	}
+
+	/**
+	 * Sets whether rows with a wrong answer also show the correct one. They do by default.
+	 */
+	public void setAnswersVisible(boolean answersVisible) {
+		this.answersVisible = answersVisible;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,7 +88,12 @@
 			viewHolder.tvAnswer.setText(null);
 		} else {
 			viewHolder.tvQuestion.setTextColor(context.getResources().getColor(R.color.dark_red));
-			viewHolder.tvAnswer.setText("答案："+result.getAnswer());
+			if(answersVisible) {
+				viewHolder.tvAnswer.setText("答案："+result.getAnswer());
+			} else {
+				// A recycled row may still show an answer from before they were hidden.
+				viewHolder.tvAnswer.setText(null);
+			}
 		}
 		
 		return convertView;
